The Arb build editor test judges cut, paste, undo and redo by length alone: 150 points, 200 points, 150, 200. An editor that cuts the wrong fifty points, or pastes them somewhere other than the end, passes. The two flips are checked only together, so mixing them up passes as well. I want the points themselves checked after every one of these operations, against the waveform as it was created. Opening the editor, cut and paste, and the flips should also fail independently, so that one broken operation does not hide the rest.

The present test drives one editor through everything: it opens it from the start menu, looks at the exit tip, creates a waveform, cuts, pastes, undoes, redoes, saves, flips and saves again. After cut, paste, undo and redo the only evidence it takes is a pair, the length shown in the parameter and the count from GL2JNILib.init(). Both numbers say how many points there are, and neither says which ones.

That leaves a wide hole. Take the cut with X1 = 50 and X2 = 99. The right result is points 0 to 49 followed by 100 to 199. Suppose the editor drops 0 to 49 instead. The present check compares "150" to 150 with "150" to 150 and passes. When the saved file is compared with the created points, the first line holds point 50 where point 0 is expected, and the check fails.

Paste has the same weakness. The test picks the end option, but afterwards it only wants 200. If the option were ignored and the fifty points went back in at position 50, the length would be 200 and nothing would complain. With contents compared, line 50 has to hold created point 100, and an insertion at the old place would put created point 50 there.

The later file comparison doesn't rescue this. The first save happens only after redo, and what it writes becomes `before`, the reference for the flips. Any damage done by cut, paste, undo or redo is already in the reference, so it is accepted as the starting waveform. The reference has to be taken right after creation, before anything else touches the points.

The flips are compared against real contents, but only after both have run. Reversing and negating commute, so two swapped buttons give the same final file. Say point 20 is 7 and point 59 is -3. Both flips together give 3 at 20 and -7 at 59, whichever runs first. With a look in between, the horizontal flip alone must give -3 at 20 and 7 at 59, while a swapped button gives -7 at 20 and 3 at 59. So I save after each flip.

For reading points I stay with what the test already trusts: the editor's own Save, which writes a file to the internal disk of the gl2jni stand-in. The existing comparison slices lines 20..59 for points 20..59, so a file is one point to a line, counted from zero. Asking the native side for the points directly might be quicker, but the only call used here is init(), which yields a count, and I don't want to lean on an entry point I'd have to guess at. Going through Save also exercises the path a user takes.

That makes `save()` the natural place to return the lines. It sets the disk property itself, so no test has to remember to do that first. The present test expects the names Arb_1 and then Arb_2, and I keep that expectation by counting the saves and reading exactly the next number. I also want the file to be absent before the save. Otherwise a leftover file could be read back and taken for a fresh result.

More saves mean higher numbers: the cut and paste test reaches Arb_5. I infer from the present pair of names that the dialog offers the next free number each time. The other assumption is that opening the file dialog between undo and redo leaves the undo history and the clipboard alone. That is what a user would expect of saving, but it still has to be confirmed by running the test. If it turns out false, I'd regard that as a finding about the editor.

The single long method is the other problem. A failure in the tip's position stops the run before a waveform even exists, and a failure in cut means the flips are never tried. I divide it into three tests: opening from the start menu with the tip, cut and paste with undo and redo, and the flips. The middle one keeps the existing name `arbEditorEditsAndSaves`, since that is still what it does.

All three need an editor, and two need the 200-point waveform, so those steps become helpers with the same clicks, keypad input and idle times as now. The check that the started intent names ArbBuildActivity goes along with opening the editor, so every test makes it. The waveform helper checks the length as before, then saves and requires 200 lines. That last check matters because `take` and `drop` on a short list quietly return less, and a truncated file could otherwise line up with an equally truncated expectation.

The paired length check is repeated at each step, so it gets a small helper too. It reads the length through `param()` each time instead of holding on to one object, which is also how `cursors()` reads its values. I keep these counts alongside the contents: the shown length and the native count are separate facts, and a correct file proves neither of them.

The expected lists are built from the created points by hand, not by comparing one save with another. Undo must give exactly the cut list and redo exactly the pasted list, fifty points at the end included. I also assert that the pasted waveform differs from the created one. Without that, a waveform whose fifty points happened to match their surroundings would let a paste at the old place pass unnoticed. The present comment says that paste puts the points back, which is misleading for a paste at the end, so I reword it.

The flips now start from the waveform as created, where today they start from the one left over after paste and redo. That is a deliberate difference: the flip result no longer depends on the other operations being right. The range 20 to 59, the negation through `toInt()` and the check that the final file differs from the first all remain. Between the two flips I leave the cursors where they are, so the second one also relies on the marked range surviving a save.

The price is running time, because the editor is opened three times and the file dialog is used eight times instead of twice. I accept that for a test whose subject is the editing itself. Each test should get a working directory of its own from the harness, since JUnit makes a new instance per method. If directories were shared, the check for an absent file would say so at the first save, instead of letting one test read another's points.

@@ -32,8 +32,9 @@
 
 /**
  * Start menu → Arb build; a new waveform of 200 points, cursors X1/X2 through their
- * keypads, cut, paste (at end), undo and redo. The points are edited by the gl2jni stand-in
- * (stubs/gl2jni); its point count is read back through GL2JNILib.init().
+ * keypads, cut, paste (at end), undo and redo, flip H and flip V. The points are edited by the
+ * gl2jni stand-in (stubs/gl2jni); its point count is read back through GL2JNILib.init(), the
+ * points themselves from the files that the editor saves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -66,8 +67,37 @@
     private lateinit var editor: ArbBuildActivity
     private fun param() = editor.waveFormDataSource.param.value!![1].param
 
+    /** The start menu's Arb build entry (as its item click sets it) starts the editor. */
+    private fun openEditor() {
+        start.activity.utilityDataSource.param.value!!.param.startMenuType
+            .setValue(TUIStartMenuTypeEnum.MENU_ARB_BUILD.value1)
+        start.idle(500)
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: shadowOf(start.activity).nextStartedActivity
+        assertEquals(ArbBuildActivity::class.java.name, intent.component!!.className)
+        editor = Robolectric.buildActivity(ArbBuildActivity::class.java, intent).setup().get()
+        start.idle(1_000)
+    }
+
+    /** New waveform: length 200 through its keypad, 1 cycle → 200 points, returned as saved. */
+    private fun newWaveform(): List<String> {
+        start.clickText(text(R.string.msg_fgen_arbbuild_new_waveform))
+        val dialog = createArbWaveDialog!!
+        dialog.mBinding.lengthEdit.performClick(); start.idle(500)
+        keypad("200")
+        dialog.mBinding.applyButton.performClick(); start.idle(1_000)
+        assertLength(200)
+        val points = save()
+        assertEquals(200, points.size)
+        return points
+    }
+
+    /** Both the length shown and the stand-in's point count are [points]. */
+    private fun assertLength(points: Int) =
+        assertEquals("$points" to points, param().lengthAll.value to GL2JNILib.init())
+
     @Test
-    fun arbEditorEditsAndSaves() {
+    fun arbEditorOpensFromStartMenu() {
         start.start()
         // The editor popup, once dismissed, is no longer among the selected channel's watchers.
         val selected = start.activity.utilityDataSource.param.value!!.param.selectedChannel
@@ -78,72 +108,82 @@
         PopupWindowManager.dismissAll(); start.idle(500)
         assertEquals(watching, watchers())
 
-        // The start menu's Arb build entry (as its item click sets it) starts the editor.
-        start.activity.utilityDataSource.param.value!!.param.startMenuType
-            .setValue(TUIStartMenuTypeEnum.MENU_ARB_BUILD.value1)
-        start.idle(500)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: shadowOf(start.activity).nextStartedActivity
-        assertEquals(ArbBuildActivity::class.java.name, intent.component!!.className)
-        editor = Robolectric.buildActivity(ArbBuildActivity::class.java, intent).setup().get()
-        start.idle(1_000)
-        val param = param()
+        openEditor()
         // The tip "Press Utility to exit" stands beside the Exit key, on the screen.
         val touch = MenuTouches(start)
         val exit = touch.clickableOf(text(R.string.msg_fgen_arbbuild_exit)).boundsInRoot
         val tip = touch.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text(R.string.tip_click_utility_out) } == true }
         assertTrue("tip at ${tip.positionInRoot}, Exit at $exit", tip.positionInRoot.x >= exit.right &&
             tip.positionInRoot.y in exit.top..exit.bottom && tip.positionInRoot.y + tip.size.height <= 800)
+    }
 
-        // New waveform: length 200 through its keypad, 1 cycle → 200 points.
-        start.clickText(text(R.string.msg_fgen_arbbuild_new_waveform))
-        val dialog = createArbWaveDialog!!
-        dialog.mBinding.lengthEdit.performClick(); start.idle(500)
-        keypad("200")
-        dialog.mBinding.applyButton.performClick(); start.idle(1_000)
-        assertEquals("200", param.lengthAll.value)
-        assertEquals(200, GL2JNILib.init())
+    @Test
+    fun arbEditorEditsAndSaves() {
+        start.start()
+        openEditor()
+        val created = newWaveform()
 
-        // Cursors X1 = 50, X2 = 99 through their keypads; cut removes 50 points.
+        // Cursors X1 = 50, X2 = 99 through their keypads; cut removes points 50..99.
         cursors(50, 99)
         start.clickText(text(R.string.msg_fgen_mmemory_cut))
-        assertEquals("150" to 150, param.lengthAll.value to GL2JNILib.init())
+        assertLength(150)
+        val cut = created.take(50) + created.drop(100)
+        assertEquals(cut, save())
 
-        // Paste at the end puts them back; undo goes back to 150, redo to 200.
+        // Paste puts them after all the others; undo goes back to the 150, redo to the 200.
         start.clickText(text(R.string.msg_fgen_mmemory_paste))
         start.clickText(text(R.string.api_fgen_source_arb_build_paste_options_type_end))
         (PopupWindowManager.getDialog(PasteOptionsDialog::class.java) as PasteOptionsDialog).mBinding.applyButton.performClick()
         start.idle(500)
-        assertEquals("200" to 200, param.lengthAll.value to GL2JNILib.init())
+        assertLength(200)
+        val pasted = cut + created.slice(50..99)
+        assertEquals(pasted, save())
+        assertNotEquals(created, pasted)
         start.clickText(text(R.string.msg_fgen_arbbuild_undo))
-        assertEquals("150" to 150, param.lengthAll.value to GL2JNILib.init())
+        assertLength(150)
+        assertEquals(cut, save())
         start.clickText(text(R.string.msg_fgen_arbbuild_redo))
-        assertEquals("200" to 200, param.lengthAll.value to GL2JNILib.init())
+        assertLength(200)
+        assertEquals(pasted, save())
+    }
 
-        // Save: the file dialog's Save offers "Arb_1"; Enter writes the points to the stand-in's
-        // internal disk. Cursors X1 = 20, X2 = 59, flip H and flip V, then the second save
-        // ("Arb_2") holds points 20..59 reversed and negated.
+    @Test
+    fun arbEditorFlipsMarkedPoints() {
+        start.start()
+        openEditor()
+        val before = newWaveform()
+        fun withMarked(points: List<String>) = before.take(20) + points + before.drop(60)
+
+        // Cursors X1 = 20, X2 = 59: flip H reverses points 20..59, flip V then negates them.
+        cursors(20, 59)
+        val reversed = before.slice(20..59).reversed()
+        start.clickText(text(R.string.msg_fgen_arbbuild_flip_hori))
+        assertEquals(withMarked(reversed), save())
+        start.clickText(text(R.string.msg_fgen_arbbuild_flip_ver))
+        val after = save()
+        assertEquals(withMarked(reversed.map { (-it.toInt()).toString() }), after)
+        assertNotEquals(before, after)
+        assertLength(200)
+    }
+
+    private var saves = 0
+
+    /**
+     * The editor's Save, then the file dialog's Save with its default name ("Arb_1", then
+     * "Arb_2" and so on) and Enter. Returns the points written to the stand-in's internal
+     * disk, one to a line.
+     */
+    private fun save(): List<String> {
         val int = File(start.workDir, "int")
         System.setProperty("gl2jni.intDisk", int.path)
-        save()
-        val before = File(int, "Arb_1.arb").readLines()
-        cursors(20, 59)
-        start.clickText(text(R.string.msg_fgen_arbbuild_flip_hori))
-        start.clickText(text(R.string.msg_fgen_arbbuild_flip_ver))
-        save()
-        val after = File(int, "Arb_2.arb").readLines()
-        val flipped = before.slice(20..59).reversed().map { (-it.toInt()).toString() }
-        assertEquals(before.take(20) + flipped + before.drop(60), after)
-        assertNotEquals(before, after)
-    }
-
-    /** The editor's Save, then the file dialog's Save with its default name and Enter. */
-    private fun save() {
+        val file = File(int, "Arb_${++saves}.arb")
+        assertTrue("$file exists before its save", !file.exists())
         start.clickText(text(R.string.msg_afg_preset_save))
         val store = PopupWindowManager.getDialog(StoreDialog::class.java) as StoreDialog
         start.waitUntil(10_000, "file dialog listed") { store.fileList.isNotEmpty() || store.mBinding.empty.isShown }
         store.mBinding.save.performClick(); start.idle(500)
         start.clickText("Enter", 1_000)
         start.waitUntil(10_000, "file dialog closes") { !PopupWindowManager.isShowing(StoreDialog::class.java) }
+        return file.readLines()
     }
 }
